The match dialog's two buttons, close and confirm, each carry their own full copy of the same click handling. They differ only in a bare number, 2 or 1, and the check that starts a match after a successful reply repeats the 1. Nothing in the code says what the numbers mean, and a change to click handling or tracking has to be made twice. Please have the click handling written once and the two choices readable by name wherever they are used. What the server receives, the click tracking and when a match starts must all stay the same.

The dialog offers the user two answers, and both follow the same route. Each of the two blocks in onCreate finds a view, attaches an anonymous View.OnClickListener annotated with SensorsDataInstrumented, calls submitChoice with a literal, and then calls SensorsDataAutoTrackHelper.trackViewOnClick with the clicked view. Only the view id and the literal differ: the close view sends 2 and the confirm view sends 1. Everything else is a copy, apart from a comment that only the close listener carries.

The literal also has a second life inside submitChoice. The success callback compares choice with 1 before it calls startMatch with CallType.RtcVideo, so the number in the confirm listener and the number in that condition have to agree, and nothing but a reader's attention ties them together. If someone altered one of them, the code would still compile, and a confirmed match would simply never start on this side. That quiet coupling bothers me more than the repeated listener lines do.

I therefore want two private int constants, CHOICE_CONFIRM with the value 1 and CHOICE_CLOSE with the value 2, and one private method, bindChoice, that takes a view id and a choice and installs the listener. I name the constants after the buttons because that is what the view ids already say, message_match_auto_dialog_confirm and message_match_auto_dialog_close. The condition in the callback then reads as a question about which button was pressed. The comment above the request mentions the bare 1 as well, so it has to move to the name along with the condition.

An enum would also give the choices names, but submitChoice hands its int straight to joinVideoMatch, so an enum would need a conversion back to a number just before the call. For two values used inside one class that is more machinery than the problem deserves. Another route is a single listener for both views that branches on the clicked view's id. It would remove the copy but bring in a new conditional, whereas a listener that captures its choice needs none. I also keep the anonymous class instead of turning it into a lambda, because the onClick method carries the SensorsDataInstrumented annotation and a lambda has nowhere to put it.

Two inputs show that behaviour holds. A tap on the close view today runs submitChoice(2), and then the tracking call receives that view. With the shared method the listener holds CHOICE_CLOSE, so submitChoice again gets 2, tracking follows in the same order, and on a StatusOK reply the comparison of 2 with 1 is false, so no match starts. A tap on the confirm view runs submitChoice(1) today. Afterwards it passes CHOICE_CONFIRM, which is still 1, and a StatusOK reply still leads to startMatch with CallType.RtcVideo.

The order inside onClick deserves care: the submission comes first and the tracking second, and the shared method has to keep it that way. Each call to bindChoice creates its own listener with its own captured choice, so the two buttons cannot overwrite each other's value. Repeated taps send repeated requests now and will go on doing so, since limiting them would be a change in behaviour and not a tidy-up. The remark that close also waits for the server's reply explains something a reader would not expect, so I keep it beside the close binding in onCreate.

Nothing outside the class needs to follow. MessageServiceImpl constructs the dialog with the top activity and the match state and calls show on it, and neither the constructor nor the signature of any other public member is touched. The new names are private, and the numbers the server probably interprets keep their values. The line that fills in the period text stays as it is, because it has no part in the choice handling.

A test should pin the pairing of button and number, since that is the one thing this restructuring could get wrong: close must lead to joinVideoMatch with 2 and confirm with 1. It should also check that an OK reply starts a match after confirm and not after close, and that each tap reports its own view to the tracker exactly once. Because joinVideoMatch and the tracker are called statically, such a test probably needs static mocking. Failing that, tapping both buttons by hand and watching the requests covers the same ground.

@@ -30,6 +30,10 @@
 
 public class MessageMatchAutoDialog extends BaseDialog {
 
+    // Values understood by the server for the two buttons of the dialog.
+    private static final int CHOICE_CONFIRM = 1;
+    private static final int CHOICE_CLOSE = 2;
+
     /**
      * Supplied by the caller. onCreate reads its end field, so it must be non-null by the time the
      * dialog is shown.
@@ -43,13 +47,13 @@
     }
 
     private void submitChoice(int choice) {
-        // choice is passed to the server unchanged. Only 1 triggers a local match start after an
-        // OK reply.
+        // choice is passed to the server unchanged. Only CHOICE_CONFIRM triggers a local match
+        // start after an OK reply.
         ChatApiServiceImpl.joinVideoMatch(choice, new INetCallBack<RspBean>() {
             @Override
             public void onSuccess(RspBean data) {
                 if (data.code == StatusCode.StatusOK) {
-                    if (choice == 1) {
+                    if (choice == CHOICE_CONFIRM) {
                         MessageMatchManager.getInstance().startMatch(CallType.RtcVideo);
                     }
                 } else {
@@ -68,6 +72,18 @@
         });
     }
 
+    // Submits the given choice whenever the view is clicked, then tracks the click.
+    private void bindChoice(int viewId, int choice) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                submitChoice(choice);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
     @Override
     public int initLayoutId() {
         return R.layout.message_match_auto_dialog;
@@ -81,27 +97,9 @@
             ((TextView) findViewById(R.id.message_match_auto_dialog_period)).setText(BaseApplication.getInstance().getString(R.string.message_match_auto_dialog_period, matchState.end));
         }
 
-        {
-            findViewById(R.id.message_match_auto_dialog_close).setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    // Close also goes through the server call, so the dialog stays open until the
-                    // reply arrives.
-                    submitChoice(2);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        }
-        {
-            findViewById(R.id.message_match_auto_dialog_confirm).setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    submitChoice(1);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        }
+        // Close also goes through the server call, so the dialog stays open until the reply
+        // arrives.
+        bindChoice(R.id.message_match_auto_dialog_close, CHOICE_CLOSE);
+        bindChoice(R.id.message_match_auto_dialog_confirm, CHOICE_CONFIRM);
     }
 }
